The sectioned coworker list gives no clue when its headers come out wrong. When a filter leaves headers missing, misplaced or doubled, nothing records how many items the wrapped adapter had, which titles became headers at which rows, or how many items had no title and got no header. When this adapter wraps something other than the coworker adapter, the filter helpers fail with a bare class cast error that never names the adapter actually wrapped. We want opt-in debug output covering section computation and filter requests, plus a clear error naming the wrong adapter type.

Today computeSections walks the wrapped adapter, asks the sectionizer for a title per item, and records each new non-null title in sectionPositions at i plus the number of headers already placed. Two things happen silently here. Items whose title is null get no header at all, and the resulting map is never reported anywhere. When the list looks wrong on screen, the only way to see what the header layout was is to attach a debugger. That is awkward for an adapter that gets recomputed on every notifyDataSetChanged, including the one the coworker adapter probably fires after its filter publishes results.

The second blind spot is in the two filter helpers. getFilter and setSectionAdapterToNotify cast listAdapter straight to AddCoworkerListAdapter. If a caller ever wraps another BaseAdapter, the failure is a ClassCastException thrown from inside this class. Nothing says which adapter was actually there or which helper was called.

For computeSections I split the existing condition into a null branch and an else-if for unseen titles. The else-if keeps exactly the old rule: a title goes into the map only if it is non-null and not yet present, and the accumulator only advances then. The null branch adds a counter and a verbose line per untitled item. After the loop, one debug line reports the item count, the number of sections, the untitled count and the map itself. The map's toString shows title=row pairs in insertion order because it is a LinkedHashMap.

Take titles A, null, A, B. Under the present lines the map becomes {A=0, B=4} and nothing is printed. Under the new lines the map is the same, and with debug enabled the line reads "computeSections: 4 items, 2 sections, 1 without title, positions={A=0, B=4}". With verbose enabled, a line also says that item 1 has no section title.

I guard the debug and verbose lines with Log.isLoggable on a class TAG. computeSections runs on every data change, and the string building over the map should not cost anything in normal builds. By default these levels are off, and they are switched on per tag through the log properties. The tag "SimpleSectionAdapter" is 20 characters, which stays within the 23-character limit older platform versions enforce on isLoggable.

For the casts, I put a small private helper that checks instanceof, logs an error naming the real class and the calling helper, and then performs the same cast. The cast still throws the same ClassCastException when the type is wrong, so callers see no new exception type and no changed result. Returning silently or skipping the filter would hide the misuse and change behaviour, so I rule that out. getFilter now casts once through the helper before touching anything. In the old order, the first cast also happened before any side effect, so a wrong adapter still fails before setSectionAdapter or filter is reached.

getFilter also gets a guarded debug line with the requested title and the item and section counts before filtering. This matters because Filter.filter probably runs asynchronously. The notifyDataSetChanged right after it most likely recomputes sections against the unfiltered data. The coworker adapter's later call to sectionAdapter.notifyDataSetChanged then runs computeSections again, and its debug line shows the filtered state. Logging both ends makes that two-step sequence readable instead of confusing.

Nothing visible to callers changes. The public signatures stay the same, the section positions stay the same, and the exceptions stay the same; only log output is new, and most of it is off by default. The class comment's note that the filter helpers require an AddCoworkerListAdapter stays true. A test should pin down that titles A, null, A, B still give {A=0, B=4} and a count of six rows from getCount. It should also check that getFilter on a wrapped plain BaseAdapter still throws ClassCastException without calling anything on it.

@@ -9,6 +9,7 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class SimpleSectionAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "SimpleSectionAdapter";
 
 	private Context context;
 
@@ -114,15 +117,26 @@
 	 */
 	private void computeSections() {
 		int sectionsCountAccumulator = 0;
+		int untitledCount = 0;
 		int count = listAdapter.getCount();
 		sectionPositions.clear();
 		for (int i = 0; i < count; i++) {
 			// The sectionizer receives each item's toString() form, cast to T.
 			String title = sectionizer.getSectionTitleForItem((T)listAdapter.getItem(i).toString());
-			if (title != null && !sectionPositions.containsKey(title)) {
+			if (title == null) {
+				// Items without a title get no header; they only show up in the diagnostics.
+				untitledCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "computeSections: item " + i + " has no section title, no header is added for it");
+				}
+			} else if (!sectionPositions.containsKey(title)) {
 				sectionPositions.put(title, i + sectionsCountAccumulator);
 				sectionsCountAccumulator++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeSections: " + count + " items, " + sectionPositions.size() + " sections, "
+					+ untitledCount + " without title, positions=" + sectionPositions);
 		}
 	}
 
@@ -138,9 +152,26 @@
 	 * then recomputes the headers.
 	 */
 	public void getFilter(String title, SimpleSectionAdapter<String> test) {
-		((AddCoworkerListAdapter) listAdapter).setSectionAdapter(test);
-		((AddCoworkerListAdapter) listAdapter).getFilter().filter(title);
+		AddCoworkerListAdapter coworkerAdapter = requireCoworkerAdapter("getFilter");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getFilter: filtering by '" + title + "', " + listAdapter.getCount() + " items and "
+					+ sectionPositions.size() + " sections before filtering");
+		}
+		coworkerAdapter.setSectionAdapter(test);
+		coworkerAdapter.getFilter().filter(title);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the wrapped adapter as an AddCoworkerListAdapter. When it is some other adapter, the
+	 * actual class is logged before the cast throws ClassCastException.
+	 */
+	private AddCoworkerListAdapter requireCoworkerAdapter(String caller) {
+		if (!(listAdapter instanceof AddCoworkerListAdapter)) {
+			Log.e(TAG, caller + ": wrapped adapter is " + listAdapter.getClass().getName()
+					+ ", expected AddCoworkerListAdapter");
+		}
+		return (AddCoworkerListAdapter) listAdapter;
 	}
 
 	public int getIndexForPosition(int position) {
@@ -198,7 +229,7 @@
 	}
 
 	public void setSectionAdapterToNotify(SimpleSectionAdapter<String> mAdapter) {
-		((AddCoworkerListAdapter) listAdapter).setSectionAdapter(mAdapter);
+		requireCoworkerAdapter("setSectionAdapterToNotify").setSectionAdapter(mAdapter);
 	}
 
 	static class SectionHolder {
